On the sign-in effect, the enter-code screen posts the menu event and opens the timeline half a second later. Nothing can stop that delayed start. If effect collection ends in the meantime, or a home or error effect follows, the timeline still opens and wipes the user's current task. Two sign-in effects in quick succession open it twice.

A pending start should be dropped when collection ends or when a home or error effect arrives. Repeated sign-in effects should give one start, half a second after the last. The menu event should still go out immediately, and later effects must not wait for the delay.

The sign-in branch of `emit` posts `TripEvent.OpenMainMenu`, builds the intent and hands a lambda to `Handler(Looper.getMainLooper()).postDelayed` with 500L. From then on the start belongs to the main looper. The collector keeps no reference to the lambda, and the coroutine that called `emit` knows nothing about it. Ending the collection therefore has no influence on it, and neither do the other two branches.

That matters because of the intent's flags. With `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` together, the timeline replaces every activity in the current task. A late start is therefore not a harmless extra screen: it throws away wherever the user has gone in that half second. The lambda also holds on to `context`, which may be an activity that is already finished by the time the lambda runs.

Take a sign-in effect at 0 ms and an error effect at 200 ms. Today the error branch finishes the activity at 200 ms, and the timeline opens at 500 ms regardless. With the new code the error branch cancels the pending job before it calls `finish()`, so nothing happens at 500 ms. Now take two sign-in effects at 0 ms and 300 ms. Today there are two starts, at 500 ms and 800 ms, and the second clears the task that the first has just set up. With the new code the second effect cancels the first job, and there is a single start at 800 ms. The menu event is still posted for each of them.

The shortest fix would be to call `delay(500L)` directly in `emit`. That ties the wait to the collecting coroutine, but `emit` would then stay suspended for half a second, and a sequential flow would not deliver the error effect from the example until the timeline had already started. Switching to `collectLatest` avoids that wait but cancels too eagerly: effects that `emit` ignores would also drop the pending start. I want only the home effect, the error effect and a newer sign-in effect to do so.

So I launch a child coroutine and keep its `Job` in the collector. The scope is built from `currentCoroutineContext()` inside a private suspend function, which makes the job a child of whichever coroutine is collecting. Cancelling that coroutine cancels the wait. Passing a scope into `EnterCodeEventCollector` would be more explicit, but it would change the constructor of a public class. `EnterCodeDestination` creates the outer `EnterCodeNavigationCollector`, and that call needs no change either.

The child inherits the collector's dispatcher instead of being forced onto the main looper. `navController.navigateUp()` already needs the main thread, so collection is probably there, and `startActivity` does not require it anyway. `emit` calls for one flow arrive one after another, so a plain nullable `var` is enough for the job. Cancelling a job that has already completed does nothing, so the field never needs to be reset.

There is a trade-off. If the activity is recreated during the half second, for example by a rotation, the collecting coroutine probably ends and the start is lost with it, whereas the looper would still have run it. I accept that, because the start should not outlive the screen that asked for it. What still has to be checked is whether a subscriber to `OpenMainMenu` closes this screen by itself, since that would now cancel the timeline as well.

Tests can call `emit` under `runTest` and use virtual time. They should pin down that one sign-in effect gives no start before 500 ms and exactly one afterwards, with both flags set. They should also cover a home or error effect at 200 ms giving no start, two sign-in effects giving one start, cancellation of the collecting coroutine giving none, and an ignored effect leaving the pending start alone.

@@ -2,21 +2,26 @@
  * Turns the view model's one-off effects into navigation. collect() subscribes to the effects flow
  * and hands each effect to a nested collector. That collector navigates up on the home effect and
  * finishes the hosting activity on the error effect. On the sign-in effect it posts a menu event
- * and starts the timeline activity in a fresh task half a second later.
+ * and starts the timeline activity in a fresh task half a second later. That pending start is
+ * dropped when the collection is cancelled or when a home or error effect arrives first, and
+ * another sign-in effect replaces it.
  */
 package enterCode
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.navigation.NavHostController
 import app.events2.EventBus
 import app.events2.TripEvent
 import app.ui.accessibility.findActivity
 import com.ixsatix.travel.mobileui.compose.features.login.email.enterCode.viewModel.EnterCodeViewModel
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class EnterCodeNavigationCollector(
         private val viewModel: EnterCodeViewModel,
@@ -43,15 +48,36 @@
             FlowCollector<EnterCodeViewModel.ViewEffect> {
 
         /**
+         * The latest delayed timeline start, or null if no sign-in effect has arrived yet.
+         * It may already be completed or cancelled.
+         */
+        private var pendingTimelineStart: Job? = null
+
+        /**
          * Effects are matched with ==, so any effect other than these three is ignored.
          */
         override suspend fun emit(value: EnterCodeViewModel.ViewEffect) {
             if (value == EnterCodeViewModel.ViewEffect.NavigateToHomeEffect) {
+                pendingTimelineStart?.cancel()
                 navController.navigateUp()
             } else if (value == EnterCodeViewModel.ViewEffect.ShowErrorEffect) {
+                pendingTimelineStart?.cancel()
                 context.findActivity()?.finish()
             } else if (value == EnterCodeViewModel.ViewEffect.NavigateToSignInEffect) {
                 EventBus.post(TripEvent.OpenMainMenu)
+                scheduleTimelineStart()
+            }
+        }
+
+        /**
+         * Starts the timeline a little later, replacing a start that is still pending.
+         * The wait runs in a child of the collecting coroutine: it ends when the collection is
+         * cancelled, and it does not hold up the effects that follow.
+         */
+        private suspend fun scheduleTimelineStart() {
+            pendingTimelineStart?.cancel()
+            pendingTimelineStart = CoroutineScope(currentCoroutineContext()).launch {
+                delay(500L)
                 val intent =
                         Intent(context, TimelineActivity::class.java).apply {
                             // CLEAR_TASK only works together with NEW_TASK; with both set, the
@@ -60,12 +86,7 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK
 
                         }
-
-                // Start the timeline a little later on the main thread
-                Handler(Looper.getMainLooper()).postDelayed(
-                        { context.startActivity(intent) },
-                        500L
-                )
+                context.startActivity(intent)
             }
         }
     }
